The paging bookkeeping in WSOGetSiteKeyPointListOfSiteID is harder to follow than it needs to be. req takes the page from its parameter but the page size back out of the request. getPager builds a Pager before it knows whether it will need one, and wraps all of its real work in a conditional. Simplify both without changing what callers receive.

`req` records two paging values before it calls the service, but it reads them from different places. `this.currentPage` comes straight from the `CurrentPage` parameter. `this.pageNumber` comes from `json.PageSize`, which was just copied from the `PageSize` parameter. Both hold the same number. A reader still has to check that nothing changes `json.PageSize` in between before trusting that the stored size matches what was requested. Taking both values from the parameters gives the bookkeeping one obvious source.

`getPager` has the opposite kind of awkwardness. It creates a `Pager` first, then fetches `getResult()`, and fills and returns the pager only inside `if (json != null)`. The `return null` comes after the block, so the pager built on that path is thrown away. The control flow reads backwards: the case that matters most sits nested, and the rule for a missing result only appears at the end.

I will invert this into a guard clause. If `getResult()` returns null, return null straight away. Otherwise build the pager and fill it at the top level of the method. The existing comment about returning null moves next to the guard it describes. I am not switching to an empty `Pager`, even though that would remove the null. The only known caller assigns `getPager()` straight to its own pager field and may depend on the null, so the result has to stay as it is. I also keep the two `int` fields instead of storing the whole request object. Their defaults of 1 and 10 only make sense before `req` runs, and keeping the fields preserves them exactly.

Results stay the same:
- `req(u, s, 3, 10)` with `TotalNum` 27: the pager still reports page 3, page size 10 and 27 items, with `Result` as its data.
- `TotalNum` null: the item count is still 0.
- No result: the method still returns null.

A test should cover those three cases. It should also check that the pager's page size equals the `PageSize` argument given to `req`.

@@ -72,7 +72,7 @@
 		// The paging values are stored before sending so that getPager reports the page that was
 		// requested, not the defaults.
 		this.currentPage = CurrentPage;
-		this.pageNumber = json.PageSize;
+		this.pageNumber = PageSize;
 
 		// The key is computed after all four fields are set, so each of them is included in
 		// json.getParams().
@@ -86,19 +86,19 @@
 	 * @return
 	 */
 	public Pager<GetSiteKeyPointListOfSiteIDVO> getPager() {
+		ResponseGetSiteKeyPointListOfSiteID json = getResult();
+		// Returns null instead of an empty pager when getResult() holds nothing.
+		if (json == null) {
+			return null;
+		}
 		Pager<GetSiteKeyPointListOfSiteIDVO> pager = new Pager<GetSiteKeyPointListOfSiteIDVO>();
-		ResponseGetSiteKeyPointListOfSiteID json = getResult();
-		if (json != null) {
-			pager.setCurrentPage(currentPage);
-			// A null TotalNum is treated as 0. For example, req(u, s, 3, 10) with TotalNum 27
-			// yields current page 3, page size 10 and 27 total items.
-			pager.setTotalItems(json.TotalNum == null ? 0 : json.TotalNum.intValue());
-			pager.setPageNumber(pageNumber);
-			pager.setDatas(json.Result);
-			return pager;
-		}
-		// Returns null instead of an empty pager when getResult() holds nothing.
-		return null;
+		pager.setCurrentPage(currentPage);
+		// A null TotalNum is treated as 0. For example, req(u, s, 3, 10) with TotalNum 27
+		// yields current page 3, page size 10 and 27 total items.
+		pager.setTotalItems(json.TotalNum == null ? 0 : json.TotalNum.intValue());
+		pager.setPageNumber(pageNumber);
+		pager.setDatas(json.Result);
+		return pager;
 	}
 
 }
